The phone check accepts any number that libphonenumber considers valid, so a landline or a toll-free number passes as a mobile. A screen that goes on to text a code to that number strands the user, who sees no error and waits for a message that never comes. Let callers ask, when they supply no regex of their own, for only numbers that can be mobiles. A number whose kind cannot be established should then fail too, with the usual format message. Callers that do not ask must get exactly today's results, and a supplied regex still decides alone.

On the path without a regex, `isMobileValid` parses the number and then sets `bool` from `numberUtil.isValidNumber(phoneNumber)`, and nothing else feeds into that verdict. The comment above it says what the call covers: length and prefix against the metadata of the number's region. That answers whether the number could exist, not what sort of line it is. The method name promises a mobile, but a landline satisfies the test just as well.

`checkMobile` inherits the gap. It rejects an empty number, then relies wholly on `isMobileValid` to decide whether to show `sdk_mobile_format_invalid_message`. A flow that follows it with a text message probably has no second chance to notice a landline, so the form is the right place to say so. Not every caller wants that, though: an account whose login name is simply a phone number may legitimately hold a landline. This has to be something a caller asks for, not a new rule for everyone.

The library already holds the answer. `getNumberType` on the parsed number returns a `PhoneNumberType`, so I can narrow `bool` right after the validity call, and only when it is already true. The one real alternative here is the `regex` argument, where a caller could pass a mobile-only pattern. That makes each caller maintain patterns per country, which is the very work the metadata does for us. When a regex is given, I let it decide alone, because the caller has then already stated what counts as a mobile.

Two types have to count as mobile. `MOBILE` is obvious. `FIXED_LINE_OR_MOBILE` is what the library returns where the numbering plan does not separate the two, as in the United States, and refusing it would shut out practically every user there. Everything else, including `FIXED_LINE`, `TOLL_FREE`, `VOIP` and `UNKNOWN`, fails. The option therefore promises that a number can be a mobile, not that it certainly is one, and the doc comment should say as much.

Take region GB with the prefix `+44` and the number `1212345678`, a Birmingham landline. Today `isValidNumber` gives true, the `if (!bool)` branch is skipped and the number is accepted. With the option on, the type is `FIXED_LINE`, `bool` becomes false and the number enters that same branch, so it is treated like any other invalid number. For `7400123456` with the same prefix the type is `MOBILE` and the answer is true both before and after. With the option off, `getNumberType` is never called and both numbers pass as they do now.

The exception path needs a decision as well. The final `return true` is reached after a reported exception, and it leaves the number accepted. That leniency is reasonable for the general check, but under the stricter request it would wave through a number whose type nobody has determined. I make that return depend on the option: still true by default, false when only mobiles are wanted. The cost is that a failure inside the library blocks such a caller, which I accept because the caller chose the strict form. The comment in the catch block that speaks of the final `return true` has to be reworded to match.

For the signatures, the present five-argument `isMobileValid` and `checkMobile` stay and delegate with `false`, so existing calls compile and behave as before. The new `isMobileValid` overload takes no `Context`, since the check has no use for one. `checkMobile` does keep it for its toasts, and its new form passes the flag down while showing the same two messages.

Tests should pin the GB landline and mobile with the option off and on, a US number that passes with it on, and a toll-free number that fails. One case should make parsing throw on input that `isNumber` accepts, expecting true by default and false in strict mode. Another should pass a matching regex together with the option and still expect true. The Android classes involved probably mean running these under Robolectric or on a device.

@@ -88,6 +88,15 @@
      * returned.
      */
     public static boolean isMobileValid(Context context, String mobile, String MCC, String inputISO, String regex) {
+        return isMobileValid(mobile, MCC, inputISO, regex, false);
+    }
+
+    /**
+     * Same check with an extra option. When mobileOnly is true and regex is empty, a valid number
+     * must also be of a type that can be a mobile, and a number whose type cannot be established
+     * is rejected. A non-empty regex decides alone, so mobileOnly has no effect there.
+     */
+    public static boolean isMobileValid(String mobile, String MCC, String inputISO, String regex, boolean mobileOnly) {
         if (TextUtils.isEmpty(regex)) {
             try {
                 // Creates the shared PhoneNumberUtil on first use; later calls reuse the same
@@ -102,6 +111,9 @@
                 // isValidNumber checks length and prefix against the metadata of the number's
                 // region, so a number that parses can still be judged invalid here.
                 boolean bool = numberUtil.isValidNumber(phoneNumber);
+                // Landlines, toll-free numbers and the like are valid too, so the type is tested
+                // separately when the caller wants mobiles only.
+                if (bool && mobileOnly) bool = isMobileType(phoneNumber);
                 if (!bool) {
                     // This report carries fullMobile, prefix included, while the exception path
                     // below reports only the raw mobile.
@@ -113,7 +125,7 @@
                 LogUtil.e(Log.getStackTraceString(e));
                 // A parse failure on input that isNumber rejects counts as invalid and is not
                 // reported. Any other exception, including a parse failure on input that isNumber
-                // accepts, is reported and then falls through to the final return true.
+                // accepts, is reported and then falls through to the final return.
                 if (e instanceof NumberParseException && !isNumber(mobile)) {
                     return false;
                 } else {
@@ -129,9 +141,19 @@
             }
             return bool;
         }
-        // Reached only after a reported exception on the libphonenumber path, which leaves the
-        // number accepted.
-        return true;
+        // Reached only after a reported exception on the libphonenumber path. The number is
+        // accepted unless mobileOnly is set, because its type was never established.
+        return !mobileOnly;
+    }
+
+    /**
+     * FIXED_LINE_OR_MOBILE counts as mobile, because some regions, such as the US, do not separate
+     * the two by prefix. Called only after isMobileValid has created numberUtil.
+     */
+    private static boolean isMobileType(Phonenumber.PhoneNumber phoneNumber) {
+        PhoneNumberUtil.PhoneNumberType type = numberUtil.getNumberType(phoneNumber);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
     }
 
     /**
@@ -507,12 +529,20 @@
      * reports a failure and never shows a toast.
      */
     public static boolean checkMobile(Context context, String number, String MCC, String inputISO, String regex) {
+        return checkMobile(context, number, MCC, inputISO, regex, false);
+    }
+
+    /**
+     * Same steps and toasts, with mobileOnly handed on to isMobileValid. Meant for numbers that
+     * are about to receive a text message.
+     */
+    public static boolean checkMobile(Context context, String number, String MCC, String inputISO, String regex, boolean mobileOnly) {
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showToastShort(context, R.string.sdk_mobile_cannot_be_blank_message);
             return false;
         }
 
-        if(!isMobileValid(context, number, MCC, inputISO, regex)) {
+        if(!isMobileValid(number, MCC, inputISO, regex, mobileOnly)) {
             ToastUtil.showToastShort(context, R.string.sdk_mobile_format_invalid_message);
             return false;
         }
